On the guide screen, the back key is supposed to end the app only when it is pressed twice within 2000 ms. That promise breaks when the device's date or time changes between presses. If the clock is set back after the hint has been shown, one later press closes the app without warning, even long after the first. If the clock jumps forward, a genuine quick double press only shows the hint again. The two-second rule should hold whatever happens to the device's clock, with the same hint, the same limit and the same way of exiting.

The back handling in onKeyDown measures the gap between presses as System.currentTimeMillis() minus lastBackTime. A gap above 2000 shows the hint and records the time; anything else falls through to finish() and System.exit(0). That is sound only if the clock moves forward at a steady pace. currentTimeMillis is the wall clock, which the user can set by hand and the network can correct at any moment, in either direction.

The harmful direction is backwards. Say the first press records 1,700,000,000,000, the clock is then set back by an hour, and ten seconds later back is pressed once. The clock reads 1,699,996,410,000, so the difference is -3,590,000. That is not greater than 2000, so the press counts as a confirmation and the process ends. This stays so until the wall clock has passed the recorded time by more than 2000 ms, so for about an hour a single press is enough to quit. Forwards is milder: with two presses one second apart and a one-minute jump in between, the difference is 61,000, and the user gets the hint a second time instead of leaving.

I could patch the comparison by treating a negative difference as a first press. That covers the large backward jump but leaves the forward one wrong. It also misses a small step back: if the clock loses five seconds and the presses are six seconds apart, the difference is 1,000 and looks perfectly normal. The cause is the choice of clock, so that is what I want to change.

Android offers two clocks that setting the date does not touch. SystemClock.uptimeMillis, which is also the base of the key event's own time, stops while the device is in deep sleep, so a press before sleep and one after waking could look closer together than they were. SystemClock.elapsedRealtime counts from boot and includes sleep, which matches what the user experiences as two seconds. I also keep taking the time when the press is handled rather than from the event, since that is how the gap is measured today.

Changing the clock brings one new trap. lastBackTime starts at 0, which is harmless against a wall clock far from the epoch, but time since boot starts near 0 too. With elapsedRealtime at 1,500 and lastBackTime at 0 the gap would be 1,500, and the very first press would end the app. This screen is hardly likely to be up that early, but the meaning of the field should not depend on that. I give it an explicit starting value of -1, which elapsedRealtime never returns, and check for it before doing any subtraction.

With that in place, the first example becomes harmless. If the first press is recorded at 500,000 ms since boot and the next comes at 510,000, the gap is 10,000 whatever the date says, so the hint appears again and the new time is stored. In the second example the gap is 1,000 and the app ends as it should. The boundary stays where it is: the hint needs a gap strictly above 2000, so exactly 2000 still exits, which in the positive form of the test means less than or equal.

The check moves into a small private method because it now has two parts and a reason worth writing down, while onKeyDown keeps its two branches in the same order. The toast text, the recording of the time after the toast, finish() and System.exit(0) stay as they are. The outer condition on KEYCODE_BACK and a repeat count of 0 is not touched either. lastBackTime is private, so no other class can depend on the unit it holds.

A test should pin down a first press that only shows the hint, including one at under 2,000 ms since boot, then second presses at gaps of 2000 and 2001 on either side of the limit. It should also move the wall clock back and forward between presses and expect no difference. Because the exit branch ends the process, such a test probably has to work on the decision rather than on the whole key handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.LayoutParams;
 import android.util.DisplayMetrics;
@@ -28,7 +29,12 @@
 	Context context;
 	private StartPagerAdapter adapter;
 	private DisplayMetrics metrics;
-	private long lastBackTime = 0;
+	/** Longest gap in ms between two back presses that still ends the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Value of lastBackTime while no back press is recorded; time since boot is never negative. */
+	private static final long NO_BACK_PRESS = -1;
+	/** Time since boot, in ms, of the last back press that showed the hint. */
+	private long lastBackTime = NO_BACK_PRESS;
 	private ImageView firstImage, secondImage;
 	ImageView thirdImage;
 	List<ImageView> pageImages;
@@ -92,14 +98,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// The first press, or any press more than 2000 ms after the last one, shows the hint
-			// and records the time; a press within 2000 ms finishes the activity and ends the
-			// process with System.exit(0). Repeat events from a held key and other keys go to
-			// super.
-			if (System.currentTimeMillis() - this.lastBackTime > 2000) {
+			// The first press, or any press more than EXIT_INTERVAL after the last one, shows the
+			// hint and records the time since boot; a press within EXIT_INTERVAL finishes the
+			// activity and ends the process with System.exit(0). Repeat events from a held key
+			// and other keys go to super.
+			if (!isSecondBackPress()) {
 				Utils.toast(context, "再按一次退出程序");
 
-				this.lastBackTime = System.currentTimeMillis();
+				this.lastBackTime = SystemClock.elapsedRealtime();
 			} else {
 				finish();
 				System.exit(0);
@@ -109,4 +115,17 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Tells whether a back press made now confirms the recorded one and so ends the app. The gap
+	 * is taken from elapsedRealtime: unlike the wall clock it does not jump when the user or the
+	 * network sets the date, and unlike uptimeMillis it goes on while the device sleeps.
+	 */
+	private boolean isSecondBackPress() {
+		if (this.lastBackTime == NO_BACK_PRESS) {
+			// Nothing to confirm yet, however short the time since boot is.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastBackTime <= EXIT_INTERVAL;
+	}
 }
